Dragging only follows the finger when the view is anchored to a side the drag code expects. A centred view cannot be pulled right or down past the centre, yet it can be pushed off the left or top of its parent. In a right-to-left layout, views with start, end or unset gravity stay put sideways, and so does an axis with only a clip gravity. Parent padding is ignored, so a view can slide past the far edge. Every gravity should track the finger and stop at the parent's padding. Side-anchored views in unpadded left-to-right parents should behave as now.

The drag works by changing layout margins, so it is only right if the margin I change is one the parent FrameLayout reads when it places the child, and if the limit I apply matches the room the parent has. The present code gets both right for a view anchored to a physical side of an unpadded parent. It goes wrong in several other cases.

The clearest failure is centring. For a CENTER_HORIZONTAL child, FrameLayout computes the left edge as half the free space, plus the left margin, minus the right margin. The present branch changes only the right margin and clamps it to zero or more. A right margin can only pull a centred view leftwards, so from a zero margin no drag can move it right of centre. The vertical branch does the same with the bottom margin, so the view cannot go below centre.

Take a parent 1080 wide without padding and a centred view 200 wide, both margins zero. The range is 880 and the view rests at 440. Dragging right by 100 asks for a right margin of -100, which clamps to 0, and nothing moves. Dragging left by 600 gives a right margin of 600, which is within 880, so the left edge lands at 440 - 600 = -160 and the view hangs out of the parent.

So on a centred axis the clamp has to apply to the position, not to one margin. The position is half the range plus the leading margin minus the trailing one. I add the offset, pass the sum through format, and subtract the starting position to get the shift the view may make. In the first drag 540 is allowed and the shift is 100; in the second, -160 becomes 0 and the shift is -440. The view then stops at the edge.

Next I have to decide where that shift goes. Putting it all in one margin would move the view correctly, but it changes the sum of the two margins, and FrameLayout uses that sum when it measures the child and, if it wraps its content, when it sizes itself. I prefer to split it: half is added to the leading margin and the rest taken from the trailing one. The sum stays within a pixel of what it was at touch down. For the drag of 100, the margins become 50 and -50, and 440 + 50 + 50 is 540.

The split makes negative margins possible. FrameLayout accepts them, and the next gesture starts from the saved pair, so with 50 and -50 the starting position is 440 + 100 = 540, exactly where the view sits. Odd shifts need care: halving 101 twice would lose a pixel, so the trailing side takes the remainder, 50 on one and 51 on the other. Negative odd shifts work the same way, because the remainder is computed by subtraction.

The second failure is layout direction. The parent turns START and END into LEFT or RIGHT using its own direction before it places the child. The present test asks whether the LEFT bits are set, and START contains them, so START always changes the left margin. In a right-to-left parent START means the right side, where the left margin does not decide the position. END has the mirrored problem: it changes the right margin while the view hangs from the left.

In the same 1080 and 200 geometry, a START view in a right-to-left parent rests at 880. Dragging it left by 300 gives a left margin of -300 clamped to 0, and it stays at 880. Once the gravity is resolved as RIGHT, the right margin becomes 300 and the view moves to 580. An unset gravity needs the same care: FrameLayout reads -1 as top and start, not top and left, so I substitute that default before resolving. Resolving first would treat -1 as a value with every bit set.

I take the direction from the parent and not from the child, because the parent's direction is what FrameLayout uses to place children, and a child may carry a direction of its own. Gravity.getAbsoluteGravity and getLayoutDirection need API level 17. The app's minimum is probably above that, but it is worth confirming in the build settings.

Resolving once also lets me drop the long chains of bit tests. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK leaves one value per axis, and a switch with a centred case, a far-side case and a default follows the choice the parent makes. This settles clip gravity too. CLIP_HORIZONTAL on its own falls outside the mask, so the parent places the view from the left, while the present branch changes the right margin. It now takes the default case and moves the left margin; CLIP_VERTICAL likewise moves the top one. Fill gravity has always matched the LEFT or TOP test, and it ends in the default as well.

The third failure is the range. It is the parent's full width minus the view's width, yet the left margin counts from inside the left padding. With 40 of padding on each side, a left-anchored view can take a margin of 880, so its left edge reaches 920 and its right edge 1120, which is 40 past the parent. Subtracting both paddings gives a range of 800, and the right edge stops at 1040, on the padding line. The centred case depends on this too, because the parent centres within the padded area; half of an unpadded range would give the wrong start whenever padding is present.

I considered keeping the chains and patching only the centred branches. The RTL and clip cases would then stay wrong, and each extra test would need its twin on the other axis. I also considered moving the view by translation and ignoring gravity. That would leave the position in the view's translation, and anything that reads the margins afterwards would see the old values. Staying with margins keeps the approach already in use. MainActivity attaches this listener through its no-argument constructor, and that call keeps working as it is.

I read the gravity at touch down, next to the margins and the range, so a whole gesture works from one snapshot; nothing I know of changes gravity during a drag. A view larger than the padded area still gets a negative range, and format then returns that range, as it does now. For side-anchored views in an unpadded left-to-right parent, the arithmetic is the same as before: rightMargin - offsetX for the right, leftMargin + offsetX for the left, and the matching pair vertically.

Tests should check where the laid-out view ends up, not only its margins. I would pin a centred view dragged both ways past each edge on both axes, an odd offset, and a second drag that starts from the margins the first one left. I would also pin START, END and unset gravity in a right-to-left parent, clip gravity alone, and a padded parent where the view stops on the padding line. A plain left, right, top and bottom case should confirm that the ordinary drags keep their present margins.

@@ -1,8 +1,9 @@
 /*
  * Drags a child of a FrameLayout by rewriting its layout margins while the finger moves.
- * ACTION_DOWN saves the four margins, the free space inside the parent and the touch position.
- * Each ACTION_MOVE adds the raw finger offset to the saved margins, clamps the result into that
- * free space and reapplies the params. The view's gravity decides which margin moves, and
+ * ACTION_DOWN saves the four margins, the gravity as the parent applies it, the free space inside
+ * the parent's padding and the touch position. Each ACTION_MOVE applies the raw finger offset to
+ * the saved margins, keeps the view within that free space and reapplies the params. The resolved
+ * gravity decides which margins move: one for an axis anchored to a side, both for a centred one.
  * ACTION_UP consumes the gesture only for a drag that lasted longer than a click.
  */
 package com.veltadex.mentor.common.view.helper;
@@ -14,7 +15,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Lets a view inside a FrameLayout be dragged by updating its margins.
+ * Lets a view inside a FrameLayout be dragged by updating its margins. The view follows the finger
+ * whatever its gravity and the parent's layout direction, and stops at the parent's padding.
  */
 public final class FrameLayoutDragTouchListener implements View.OnTouchListener {
 
@@ -36,7 +38,8 @@
 
     /**
      * Margins as they were at ACTION_DOWN; each move is applied to these, not to the current
-     * params, so offsets do not accumulate.
+     * params, so offsets do not accumulate. A drag along a centred axis changes both margins of
+     * that axis and can leave either of them negative.
      */
     private int leftMargin;
     private int rightMargin;
@@ -44,11 +47,18 @@
     private int bottomMargin;
 
     /**
-     * How far the view can be pushed from an edge and stay inside the parent, e.g. a 1080 px wide
-     * parent and a 200 px wide view give 880.
+     * How far the view can be pushed from an edge and stay inside the parent's padding, e.g. a
+     * 1080 px wide parent without padding and a 200 px wide view give 880.
      */
     private int horizontalMarginRange;
     private int verticalMarginRange;
+
+    /**
+     * The part of the resolved gravity that belongs to each axis, read at ACTION_DOWN. The
+     * horizontal one is never START or END, only the physical side the parent uses.
+     */
+    private int horizontalGravity;
+    private int verticalGravity;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -64,6 +74,7 @@
         }
 
         FrameLayout.LayoutParams lParms = (FrameLayout.LayoutParams) layoutParams;
+        FrameLayout parent = (FrameLayout) v.getParent();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -80,8 +91,15 @@
             bottomMargin = lParms.bottomMargin;
 
             // init margins range
-            horizontalMarginRange = ((FrameLayout) v.getParent()).getWidth() - v.getWidth();
-            verticalMarginRange = ((FrameLayout) v.getParent()).getHeight() - v.getHeight();
+            horizontalMarginRange = parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight() - v.getWidth();
+            verticalMarginRange = parent.getHeight() - parent.getPaddingTop()
+                    - parent.getPaddingBottom() - v.getHeight();
+
+            // init gravity
+            int gravity = resolveGravity(lParms, parent);
+            horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
             // Raw coordinates are screen-based, so they do not shift as the view moves under the
             // finger.
@@ -96,44 +114,8 @@
             int offsetX = (int) (event.getRawX() - actionDownRawX);
             int offsetY = (int) (event.getRawY() - actionDownRawY);
 
-            // -1 means no gravity was set, which is treated like top-left.
-            int gr = lParms.gravity;
-
-            // update lParms.leftMargin or lParms.rightMargin
-            if (gr == -1 || (gr & Gravity.LEFT) == Gravity.LEFT) {
-                // For a left-anchored view the left margin grows with the offset, e.g. a start
-                // margin of 100 and a 900 px drag right gives 1000, clamped to 880.
-                lParms.leftMargin = format(leftMargin + offsetX, horizontalMarginRange);
-            } else if ((gr & Gravity.END) == Gravity.END) {
-                // Other horizontal gravities move the view by its right margin, so the offset is
-                // subtracted: dragging right shrinks the right margin.
-                lParms.rightMargin = format(rightMargin - offsetX, horizontalMarginRange);
-            } else if ((gr & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-                lParms.rightMargin = format(rightMargin - offsetX, horizontalMarginRange);
-            } else if ((gr & Gravity.CLIP_HORIZONTAL) == Gravity.CLIP_HORIZONTAL) {
-                lParms.rightMargin = format(rightMargin - offsetX, horizontalMarginRange);
-            } else if ((gr & Gravity.CENTER) == Gravity.CENTER) {
-                lParms.rightMargin = format(rightMargin - offsetX, horizontalMarginRange);
-            } else {
-                lParms.leftMargin = format(leftMargin + offsetX, horizontalMarginRange);
-            }
-
-            // update lParms.topMargin or lParms.bottomMargin
-            if (gr == -1 || (gr & Gravity.TOP) == Gravity.TOP) {
-                // The same choice on the vertical axis: top-anchored views move by the top margin,
-                // and the others by the bottom margin with the offset negated.
-                lParms.topMargin = format(topMargin + offsetY, verticalMarginRange);
-            } else if ((gr & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                lParms.bottomMargin = format(bottomMargin - offsetY, verticalMarginRange);
-            } else if ((gr & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
-                lParms.bottomMargin = format(bottomMargin - offsetY, verticalMarginRange);
-            } else if ((gr & Gravity.CLIP_VERTICAL) == Gravity.CLIP_VERTICAL) {
-                lParms.bottomMargin = format(bottomMargin - offsetY, verticalMarginRange);
-            } else if ((gr & Gravity.CENTER) == Gravity.CENTER) {
-                lParms.bottomMargin = format(bottomMargin - offsetY, verticalMarginRange);
-            } else {
-                lParms.topMargin = format(topMargin + offsetY, verticalMarginRange);
-            }
+            moveHorizontally(lParms, offsetX);
+            moveVertically(lParms, offsetY);
 
             // Reapplying the params makes the parent lay the view out at the new margins.
             v.setLayoutParams(lParms);
@@ -152,6 +134,64 @@
     }
 
     /**
+     * Resolves the gravity the way FrameLayout does: -1 means no gravity was set and stands for
+     * top-start, and START and END become LEFT or RIGHT by the parent's layout direction.
+     */
+    private int resolveGravity(FrameLayout.LayoutParams lParms, FrameLayout parent) {
+        int gravity = lParms.gravity == -1 ? Gravity.TOP | Gravity.START : lParms.gravity;
+        return Gravity.getAbsoluteGravity(gravity, parent.getLayoutDirection());
+    }
+
+    private void moveHorizontally(FrameLayout.LayoutParams lParms, int offsetX) {
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Splitting the shift keeps the sum of both margins, and so the measured size.
+                int shift = centeredShift(leftMargin - rightMargin, offsetX, horizontalMarginRange);
+                lParms.leftMargin = leftMargin + shift / 2;
+                lParms.rightMargin = rightMargin - (shift - shift / 2);
+                break;
+            case Gravity.RIGHT:
+                // Dragging right shrinks the right margin, so the offset is subtracted.
+                lParms.rightMargin = format(rightMargin - offsetX, horizontalMarginRange);
+                break;
+            default:
+                // The parent places every other gravity from the left, e.g. a start margin of 100
+                // and a 900 px drag right gives 1000, clamped to 880.
+                lParms.leftMargin = format(leftMargin + offsetX, horizontalMarginRange);
+                break;
+        }
+    }
+
+    /**
+     * The same choice as in moveHorizontally, on the vertical axis.
+     */
+    private void moveVertically(FrameLayout.LayoutParams lParms, int offsetY) {
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                int shift = centeredShift(topMargin - bottomMargin, offsetY, verticalMarginRange);
+                lParms.topMargin = topMargin + shift / 2;
+                lParms.bottomMargin = bottomMargin - (shift - shift / 2);
+                break;
+            case Gravity.BOTTOM:
+                lParms.bottomMargin = format(bottomMargin - offsetY, verticalMarginRange);
+                break;
+            default:
+                lParms.topMargin = format(topMargin + offsetY, verticalMarginRange);
+                break;
+        }
+    }
+
+    /**
+     * Returns how far a centred view may move for the given offset. It rests at half the range plus
+     * the difference of its margins, e.g. with a range of 880 and equal margins it rests at 440, so
+     * an offset of -600 is cut to -440.
+     */
+    private int centeredShift(int marginDifference, int offset, int range) {
+        int start = range / 2 + marginDifference;
+        return format(start + offset, range) - start;
+    }
+
+    /**
      * Clamps data into 0..range, e.g. -30 becomes 0, and 1000 with a range of 880 becomes 880.
      */
     private int format(int data, int range) {
